The confirmation asks whether to proceed "switching to another store" without ever saying which one, so someone who tapped the wrong entry can empty their cart without noticing. Let the host optionally supply the destination store's name when it creates the dialog, and show that name together with the question. Hosts that supply no name, or a blank one, must see exactly the dialog they see today.

The dialog is the last stop before the cart is cleared, yet its text is fixed. newInstance takes nothing and returns a bare ConfirmConceptSelectionDialog, and onViewCreated sets the message to whatever AppCache returns for multi_country_switch_message, with an English fallback that only says "another store". The host probably knows which store was picked, but it has no way to pass that on, so the user confirms a destructive step without seeing its target.

I give newInstance an optional storeName and carry it in the fragment's arguments. Setting a plain property on the instance would be shorter, but the fragment manager rebuilds fragments through their empty constructor, so the name would vanish after a rotation while the dialog itself came back. Arguments are restored along with the fragment. CountriesFragment calls newInstance() with no argument, and that call keeps compiling because the parameter defaults to null. I add @JvmOverloads as well, since the package also has Java classes and a Kotlin default alone would take the empty form away from Java code that goes through the companion.

For the display, the tempting route is to put the name inside the sentence. The fallback has no placeholder, and I cannot assume the stored translations have one. A new key with a placeholder would drop users to the English fallback wherever that key has not been translated yet. So I leave the existing key and its fallback untouched and put the name on its own line above the question, separated by an empty line. This needs no new translation and avoids fitting a name into the grammar of each language. The name itself is not looked up, so the host has to pass it as the user should read it, and the comment on newInstance says so.

With "Kuwait" as the store, today there is nowhere to hand it over and the message is just "Your current items in the cart will be removed. Do you want to proceed switching to another store?" when the fallback applies. Afterwards the message is "Kuwait", an empty line, then that same sentence. With " Kuwait " the result is identical, because the name is trimmed before it is stored. With null, an empty string or "   ", no arguments are set, getString is never reached, and the message is the question alone, as it is now.

Tests should pin down the message text for a named store, for newInstance() and for a blank name, plus one recreation of the dialog with a name set to prove that it survives. The message view gains at least two lines when a name is given, so the layout still has to be checked on a small screen with a long name and a long translation. Hosts only benefit once they pass a name, which is a separate step for them; until then nothing they show changes.

@@ -50,8 +50,22 @@
     }
 
     companion object {
-        fun newInstance(): ConfirmConceptSelectionDialog {
-            return ConfirmConceptSelectionDialog()
+        private const val ARG_STORE_NAME = "store_name"
+
+        /**
+         * [storeName] is the store the user is about to switch to, written as the user should read
+         * it. The dialog shows it above the question; null or blank leaves the question alone. It
+         * is kept in the arguments, so it is still there when the dialog is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(storeName: String? = null): ConfirmConceptSelectionDialog {
+            val dialog = ConfirmConceptSelectionDialog()
+            if (!storeName.isNullOrBlank()) {
+                val args = Bundle()
+                args.putString(ARG_STORE_NAME, storeName.trim())
+                dialog.arguments = args
+            }
+            return dialog
         }
 
         /** YES and NO as ConfirmConceptClickListener runs them: close, then tell the host. */
@@ -147,11 +161,16 @@
 
         // Each text is looked up in AppCache by key, with the English string passed in as the
         // fallback.
-        messageView.text =
+        val question =
             AppCache.getInstance().translateOrDefault(
                 "multi_country_switch_message",
                 "Your current items in the cart will be removed. Do you want to proceed switching to another store?"
             )
+        // The store name comes from the host as it is. It gets its own line because the translated
+        // question has no agreed place for it.
+        val storeName = arguments?.getString(ARG_STORE_NAME)
+        messageView.text =
+            if (storeName == null) question else "$storeName\n\n$question"
 
         noBtn.text = AppCache.getInstance().translateOrDefault("no_caps", "NO")
         yesBtn.text =
